The date screen builds its yyyy-MM-dd strings in several separate ways. updateDisplay has the same hand-made formatting written out twice, once for each field. The yesterday and last-week buttons format through a locale-dependent SimpleDateFormat instead. onCreate reads today's date and then setDateTime reads it again, flipping btnSelect back and forth only to reuse updateDisplay. Every date that reaches the query body should come from a single formatting routine, so both fields always hold the same form the server receives, and the date code should be simpler to follow and change.

Today the two date fields get their text from three routes. updateDisplay holds two copies of a StringBuilder chain that appends mYear, a zero-padded mMonth + 1 and a zero-padded mDay. The only difference between the copies is whether the result goes to showDate1 or showDate2, depending on btnSelect. The DatePickerDialog callback and setDateTime both go through updateDisplay. The LastDay and LastWeek branches of DateButtonOnClickListener2 go another way: they use a SimpleDateFormat with the pattern yyyy-MM-dd, created once per click, and call df.format(c.getTime()) on a Calendar five times.

The duplication inside updateDisplay is the plainest part. Any fix to the padding or the separator has to be made twice, and the two copies already differ in indentation, which makes them hard to compare at a glance. The second weakness is that the same field can be filled by two different formatters. A SimpleDateFormat built without a locale uses the default locale, and on some locales it can probably render digits in that locale's script. The hand-built version always produces ASCII digits. Both strings go straight into begin_dt and end_dt of the query JSON, so the two routes should not be able to disagree.

setDateTime adds a third awkwardness. To write today's date into both fields it sets btnSelect to 2, calls updateDisplay, sets it back to 1 and calls updateDisplay again. It uses the selector field as a parameter. onCreate also reads Calendar.getInstance into mYear, mMonth and mDay just before calling setDateTime, which immediately reads them again. That first read is dead work.

My plan is to pull the string building into one private formatDate(int year, int month, int day). It takes the zero-based month exactly as Calendar and DatePickerDialog give it and returns a String. A second overload, formatDate(Calendar c), reads YEAR, MONTH and DAY_OF_MONTH and delegates to the first. updateDisplay then picks its target EditText from btnSelect and sets formatDate(mYear, mMonth, mDay) on it once. setDateTime formats today once and writes the string to showDate2 and then showDate1, keeping the old order, and it no longer touches btnSelect. The listener's date branches call formatDate(c) where they called df.format. That leaves SimpleDateFormat unused, so its import and the local df go as well.

I prefer making the hand-built routine the single source over switching everything to SimpleDateFormat. The hand-built form already fills the fields on first display and after every dialog pick, and it cannot vary with the locale. Building a SimpleDateFormat with an explicit locale inside updateDisplay would also work, but it means creating a formatter object for a three-part string. I could also keep a shared formatter as a field, but SimpleDateFormat is not thread-safe, and that introduces a concern the code does not need. A Calendar overload keeps the listener branches as short as they are now.

Some things stay the same. btnSelect still decides the target in updateDisplay: 1 writes showDate1 and anything else writes showDate2. mDateSetListener still stores the pick and calls updateDisplay, so the dialog path behaves as before. The Calendar arithmetic in LastWeek is untouched, including the Sunday branch's -7 then -6 and the DAY_OF_WEEK sets in the other branch. Only the way each resulting Calendar is turned into text changes. setText now receives a String instead of a StringBuilder, and the characters are identical.

On the edge cases. setDateTime used to leave btnSelect at 1 on exit. It is called from onCreate, where the field still holds its initializer value of 1, so skipping the toggle leaves it at 1 just as before. The onCreate comment claims the method fills both fields with today. It stays true once I say that setDateTime reads the date itself. The setDateTime comment about leaving btnSelect at its default needs rewording. The doc comment with the example suffix moves onto formatDate, where the padding now lives. Years below 1000 would print without zero-padding under the hand-built form, while SimpleDateFormat would pad them. No real query date is in that range.

Here are two concrete values. With mYear 2024, mMonth 8 and mDay 5, the current updateDisplay writes 2024-09-05 into whichever field btnSelect names. The new one gets 2024-09-05 from formatDate and writes it to the same field. For LastDay on the 14th of a month, the Calendar moves to the 13th. df.format gave 2024-03-13 in a Latin-digit locale, and formatDate(c) gives 2024-03-13 in every locale, with month 2 plus one padded to 03.

A test should pin formatDate against padding boundaries. Month 0 with day 1 should give -01-01, month 8 with day 9 should give -09-09, and month 9 with day 10 should give -10-10. The Calendar overload should agree with the int overload for the same date. It should also check that after onCreate both fields hold the same string and btnSelect is 1, and that picking through each button updates only its own field.

Nothing outside the date handling is affected. The query body and the span links keep reading showDate1 and showDate2 as text. Other activities that open this screen do not touch its members. Every date string they see keeps the yyyy-MM-dd shape the server already receives.

@@ -39,7 +39,6 @@
 
 import com.abc.activity.appstart.MainActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -128,12 +127,8 @@
  	   LastDay.setOnClickListener(dateListener);
  	   LastWeek.setOnClickListener(dateListener);
 
-       //设置当前时间
-       final Calendar c = Calendar.getInstance();   
-       mYear = c.get(Calendar.YEAR);   
-       mMonth = c.get(Calendar.MONTH);   
-       mDay = c.get(Calendar.DAY_OF_MONTH);       
-       // Fills both date fields with today, so an untouched screen queries a single-day range.
+       // Reads today into mYear, mMonth and mDay and fills both date fields with it, so an
+       // untouched screen queries a single-day range.
        setDateTime();
        
 
@@ -514,39 +509,41 @@
   	      mMonth = c.get(Calendar.MONTH);   
   	      mDay = c.get(Calendar.DAY_OF_MONTH);   
 
-          // Writes today into showDate2 and then showDate1, leaving btnSelect at its default of 1.
-          btnSelect=2;           
-          updateDisplay();
-          btnSelect=1;           
-          updateDisplay();
+          // Writes today into showDate2 and then showDate1; btnSelect is left as it is.
+          String today=formatDate(mYear, mMonth, mDay);
+          showDate2.setText(today);
+          showDate1.setText(today);
   	}
 
   	// 更新日期显示
   	private void updateDisplay() {
 	
-       // Builds yyyy-MM-dd by hand, adding 1 to the zero-based month and zero-padding both parts:
-       // mMonth 8 and mDay 5 give the suffix -09-05.
-       if (btnSelect==1)   
-       this.showDate1.setText(   
-                new StringBuilder()   
-                      // Month is 0 based so add 1   
-                        .append(this.mYear)   
-                        .append(this.mMonth + 1 < 10 ? "-0" + (this.mMonth + 1) : "-" + (this.mMonth + 1))   
-                        .append(this.mDay < 10 ? "-0" + this.mDay : "-" + this.mDay));
-       else 
-           this.showDate2.setText(   
-            new StringBuilder()   
-                  // Month is 0 based so add 1   
-                    .append(this.mYear)   
-                    .append(this.mMonth + 1 < 10 ? "-0" + (this.mMonth + 1) : "-" + (this.mMonth + 1))   
-                    .append(this.mDay < 10 ? "-0" + this.mDay : "-" + this.mDay));
+       // Writes the stored date into showDate1 when btnSelect is 1 and into showDate2 otherwise.
+       EditText target = (btnSelect==1) ? this.showDate1 : this.showDate2;
+       target.setText(formatDate(this.mYear, this.mMonth, this.mDay));
+  	}
+
+  	/**
+  	 * Builds yyyy-MM-dd by hand, adding 1 to the zero-based month and zero-padding both parts:
+  	 * month 8 and day 5 give the suffix -09-05.
+  	 */
+  	private String formatDate(int year, int month, int day) {
+       return new StringBuilder()
+                // Month is 0 based so add 1
+                .append(year)
+                .append(month + 1 < 10 ? "-0" + (month + 1) : "-" + (month + 1))
+                .append(day < 10 ? "-0" + day : "-" + day)
+                .toString();
+  	}
+
+  	// Formats the date a Calendar holds the same way, so every date field gets one form.
+  	private String formatDate(Calendar c) {
+       return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
   	}
     
 	  class DateButtonOnClickListener2 implements View.OnClickListener{   
 		       
 	       public void onClick(View v) {   
-		        //设置date的格式为yyyy-MM-dd   
-	            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	            Calendar c = Calendar.getInstance();
                 final Message msg = new Message();
             
@@ -564,7 +561,7 @@
 	            else if (LastDay.equals((Button)v)) {
 		            // Yesterday fills both fields, giving a one-day range.
 		            c.add(Calendar.DAY_OF_MONTH, -1);
-		            String day=df.format(c.getTime());
+		            String day=formatDate(c);
 		            
 		            showDate1.setText(day);
 		            showDate2.setText(day);
@@ -576,24 +573,19 @@
 		            // the 7th.
 		            if (c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY) {
 		            	c.add(Calendar.DAY_OF_MONTH, -7);
-		            	String day1=df.format(c.getTime());
-		            	showDate2.setText(day1);		         
+		            	showDate2.setText(formatDate(c));
 		            	c.add(Calendar.DAY_OF_MONTH, -6);
-		            	String day2=df.format(c.getTime());		            
-		            	showDate1.setText(day2);
+		            	showDate1.setText(formatDate(c));
 		            }
 		            else {
 		            	// On other days the Sunday and Monday come from Calendar.set on
 		            	// DAY_OF_WEEK, whose result depends on the first day of week of the
 		            	// default locale.
 		            	c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		            	String day1=df.format(c.getTime());
-		            	showDate2.setText(day1);
+		            	showDate2.setText(formatDate(c));
 		            	c.add(Calendar.DAY_OF_MONTH,-7);
-		            	c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);		            	
-		            	
-		            	String day2=df.format(c.getTime());
-		            	showDate1.setText(day2);
+		            	c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		            	showDate1.setText(formatDate(c));
 		            }
 		        }
 	       }
